The method that runs queued actions does too much in one body. Its custom-action, media-item and search branches cast their untyped slots, then carry on inline through several checks and the session work. Its two bitmap-list branches repeat the same collecting loop and differ only in what they build per item. This makes it hard to confirm that a branch unpacks its slots correctly, and a fix to one bitmap loop is easily missed in the other. Separate unpacking from the work in these five branches and have the bitmap collecting written once. Callers must notice no change.

The central risk in this class is the slots. They are plain objects, and each branch of run() has to cast them back to the types they were stored with. A mismatch there only shows up at run time, as a ClassCastException. So the casts are the part a reader most needs to check, and in five branches they are followed immediately by twenty or thirty lines of unrelated work.

The five are selectors 1, 2, 3, 4 and 10. Selectors 2, 3 and 4 answer something a remote user asked for: a custom action, a media item by id, and a search-style request that needs a browser callback. Selectors 1 and 10 wait for the last bitmap future and then build a list. In all five the casts come first and the work follows, so there is already a clean seam to cut along.

The bitmap branches have a second problem: they hold the same loop twice. Each walks futures by index, treats a null entry as no bitmap, calls y0.m0_2.a on the rest, and catches CancellationException and ExecutionException separately with identical handling. The only differences are the log tag, MLSLegacyStub against MediaSessionLegacyStub, and what is made from the item and its bitmap. If the treatment of a failed future ever has to change, nothing forces both copies to change together.

My plan is to leave the casts in run() exactly where they are and follow them with a single call to a private static method whose parameters have the real types. The compiler then checks everything after the cast, and each of these branches reads as a short unpacking step. Static methods suit this because the work needs nothing from the instance except the four arguments, and a static method cannot quietly reach back into an untyped slot.

I considered splitting the class into one Runnable per task, which would remove the casts altogether. That changes which class gets constructed, and callers elsewhere probably build this one directly with a selector number. The same goes for renumbering selectors or tidying the slot order: both touch a contract beyond these lines. Keeping the selectors, slots and constructors as they are gives most of the readability for none of that risk.

For the bitmaps I share only the step that is truly identical, which is turning one entry of futures into a Bitmap or null. A larger helper that takes a builder callback for each item would also absorb the counter check and the loop, but it needs an extra interface for two users and hides the simple part. A helper that first collects every bitmap and then converts would alter the interleaving of log lines and item conversion. Fetching per index keeps the order as it is now: one bitmap, one converted item, then the next index.

Take selector 1 with three items, where the first future yields a bitmap, the second entry is null and the third future has failed. With the counter starting at zero, the first two runs raise it to 1 and 2 and return. The third raises it to 3, logs one failure, and calls result.k with three entries built from the bitmap, null and null. Under the new lines the check is turned around into an early return on inequality, so 1 and 2 still return, 3 still proceeds, and the same three entries come out.

Selector 10 with the same three futures gives three queue entries with ids 0, 1 and 2. The present loop also has a branch that sets the id to -1 when index equals -1. The index starts at 0 and only grows, so that branch can never run. I drop it and pass the index as a long directly, which produces the same three ids and makes the rule, id equals position, plain to see.

The request branches repeat their refusals too. Selector 2 has two separate blocks that both call result.e() and return, selector 3 has two that call result.f(null), and selector 4 has three. Joining each group with a short-circuit or says the same thing once. The order of the operands matters. The null test must stay first because the later checks use the controller, and in selector 4 the browser-callback test must stay ahead of S so that S is still not asked about a controller of another kind.

As a concrete case, suppose selector 4 runs for a user whose controller exists but whose e is not an s2_2. Today the null check passes, the instanceof check fails, result.f(null) is called and the branch returns without calling S. In the joined condition the first operand is false, the second is true, evaluation stops there, and the same f(null) follows. For an accepted controller all three operands are false, and the synchronized add, the z_2.h call and the x call happen in their present order.

I keep the declared types of the arguments as they are, and that is deliberate. Selectors 2 and 4 cast a slot to b7.k_2 but hold it in a b7.u_2 variable, so the new methods take b7.u_2. In selector 1 the result stays a za.p_2. That way every call inside the moved code sees the same static types as now, and any overloaded method still resolves to the same target. The casts themselves stay untouched, so a wrong slot still fails at the same point.

The two catch clauses become one multi-catch in the shared method. Both do the same thing with the exception, and both exceptions have Exception as their common type, which should suit the logging call since it already accepts either one. The tag becomes a parameter so that each branch keeps logging under its own name with the text "Failed to get bitmap". Nothing wider is caught: an unexpected runtime exception still escapes run() as it does today.

One thing I notice and leave alone: when selector 4 accepts a request, its lines never touch result. Whether something else completes it later still has to be checked elsewhere, and altering it would be a different job with visible effects. Likewise the accepted selector 2 request still replies with c6_2(-6) through the a5.i_2 listener. The comment at the top of the source should gain a sentence on where the work now lives, because the next person will look for it in run().

A test should pin down behaviour rather than structure. For selectors 1 and 10 it should run the action once per item and check that nothing is published until the last run, that a null entry and a failed future each leave an item with a null bitmap, and that queue ids follow position. For selectors 2, 3 and 4 it should cover each refusal separately, expecting one e() or one f(null) and no session call, plus one accepted request apiece. All of these should hold both before and after the work.

@@ -4,7 +4,8 @@
  * back. Many branches resolve a controller for a remote user through the stub's u list, gate it
  * with S or T, then call into the x2_2 session and complete a result. Two branches assemble bitmap
  * lists once every future has settled, and the default branch passes a work id to a list of
- * schedulers.
+ * schedulers. For the custom-action, media-item and search requests and for the two bitmap lists,
+ * run() only casts the slots; the work is in private static methods that take typed arguments.
  */
 package a7;
 
@@ -90,6 +91,71 @@
       this.m = second;
       this.n = third;
       this.o = fourth;
+   }
+
+   /**
+    * Selector 2: answers a custom action sent by a remote user. Both a missing controller and a
+    * rejected custom-action check end the request with e() and skip the session.
+    */
+   private static void answerCustomAction(t2_2 stub, b7.u0_2 remoteUser, b7.u_2 result, String customAction) {
+      a0.l1_2 controllers = stub.u;
+      h3_2 controller = controllers.E(remoteUser);
+      if (controller == null || !controllers.T(controller, new y5_2(customAction, Bundle.EMPTY))) {
+         result.e();
+         return;
+      }
+
+      stub.v.E(controller);
+      // The reply is an already-completed future holding c6_2(-6); its listener a5.i_2 relays it
+      // to result on za.s_2.INSTANCE.
+      za.x_2 future = y0.m0_2.c(new c6_2(-6));
+      future.a(new a5.i_2(5, future, result), za.s_2.INSTANCE);
+   }
+
+   /**
+    * Selector 3: loads one media item for a remote user. The controller must be known and command
+    * 50004 accepted before anything is loaded; otherwise the result is completed with null.
+    */
+   private static void loadMediaItem(t2_2 stub, b7.u0_2 remoteUser, b7.u_2 result, String mediaId) {
+      a0.l1_2 controllers = stub.u;
+      h3_2 controller = controllers.E(remoteUser);
+      if (controller == null || !controllers.S(controller, 50004)) {
+         result.f(null);
+         return;
+      }
+
+      x2_2 session = stub.v;
+      MediaQueueBuilder queueBuilder = session.F;
+      l2 librarySession = session.E;
+      session.E(controller);
+      PlaybackService service = queueBuilder.service;
+      // The raw item future gets a session listener run through v2_2, and a copy converted by
+      // n2_2 is forwarded to result by r2_2.
+      za.p_2 itemFuture = PlaybackService.launchFuture(service, new MediaLoadContinuation(librarySession, mediaId, service, null, 2));
+      itemFuture.a(new a5.o_2(session, itemFuture, controller, 5), new v2_2(session, 0));
+      za.f0_2 converted = t4.h0_2.e0(itemFuture, new n2_2(stub, 0));
+      converted.a(new r2_2(converted, result, 0), za.s_2.INSTANCE);
+   }
+
+   /**
+    * Selector 4: starts a search for a remote user. Three gates, checked in this order, each answer
+    * null: a known controller, a browser-type callback, and acceptance of command 50005.
+    */
+   private static void startSearch(t2_2 stub, b7.u0_2 remoteUser, b7.u_2 result, Bundle extras) {
+      h3_2 controller = stub.u.E(remoteUser);
+      if (controller == null || !(controller.e instanceof s2_2) || !stub.u.S(controller, 50005)) {
+         result.f(null);
+         return;
+      }
+
+      s2_2 browserCallback = (s2_2) controller.e;
+      synchronized (browserCallback.k) {
+         browserCallback.m.add(new z9.h());
+      }
+
+      z_2.h(stub.v.f, extras);
+      stub.v.x(controller);
+      String value = t4.h0_2.a;
    }
 
    @Override
@@ -116,33 +182,7 @@
             ua.t0_2 items = (ua.t0_2) this.m;
             ArrayList futures = (ArrayList) this.n;
             za.p_2 result = (za.f0_2) this.o;
-            // Each finished bitmap future runs this once; only the run whose increment reaches
-            // items.size() builds the list, so with three items the third call publishes and the
-            // first two return.
-            if (completed.incrementAndGet() == items.size()) {
-               ArrayList list = new ArrayList();
-
-               for (int index = 0; index < futures.size(); ++index) {
-                  za.z_2 future = (za.z_2) futures.get(index);
-                  Bitmap bitmap = null;
-                  if (future != null) {
-                     try {
-                        // A failed or cancelled future is logged and its item is still added with
-                        // a null bitmap, as is any null entry in futures, so the list keeps one
-                        // entry per index.
-                        bitmap = (Bitmap) y0.m0_2.a(future);
-                     } catch (CancellationException e) {
-                        t4.a_2.c("MLSLegacyStub", "Failed to get bitmap", e);
-                     } catch (ExecutionException e) {
-                        t4.a_2.c("MLSLegacyStub", "Failed to get bitmap", e);
-                     }
-                  }
-
-                  list.add(z_2.a((q4.n0_2) items.get(index), bitmap));
-               }
-
-               result.k(list);
-            }
+            publishItemsWhenSettled(completed, items, futures, result);
             return;
          }
          case 2: {
@@ -150,26 +190,7 @@
             b7.u0_2 remoteUser = (b7.u0_2) this.m;
             b7.u_2 result = (b7.k_2) this.n;
             String customAction = (String) this.o;
-            a0.l1_2 controllers = stub.u;
-            h3_2 controller = controllers.E(remoteUser);
-            // Both a missing controller and a rejected custom-action check end the request with
-            // e() and skip the session.
-            if (controller == null) {
-               result.e();
-               return;
-            }
-
-            if (!controllers.T(controller, new y5_2(customAction, Bundle.EMPTY))) {
-               result.e();
-               return;
-            }
-
-            x2_2 session = stub.v;
-            session.E(controller);
-            // The reply is an already-completed future holding c6_2(-6); its listener a5.i_2
-            // relays it to result on za.s_2.INSTANCE.
-            za.x_2 future = y0.m0_2.c(new c6_2(-6));
-            future.a(new a5.i_2(5, future, result), za.s_2.INSTANCE);
+            answerCustomAction(stub, remoteUser, result, customAction);
             return;
          }
          case 3: {
@@ -177,31 +198,7 @@
             b7.u0_2 remoteUser = (b7.u0_2) this.m;
             b7.u_2 result = (b7.u_2) this.n;
             String mediaId = (String) this.o;
-            a0.l1_2 controllers = stub.u;
-            h3_2 controller = controllers.E(remoteUser);
-            if (controller == null) {
-               result.f(null);
-               return;
-            }
-
-            // Command 50004 must be accepted before the item is loaded; each failed check
-            // completes the result with null.
-            if (!controllers.S(controller, 50004)) {
-               result.f(null);
-               return;
-            }
-
-            x2_2 session = stub.v;
-            MediaQueueBuilder queueBuilder = session.F;
-            l2 librarySession = session.E;
-            session.E(controller);
-            PlaybackService service = queueBuilder.service;
-            // The playback service loads the media id; the raw item future gets a session listener
-            // run through v2_2, and a copy converted by n2_2 is forwarded to result by r2_2.
-            za.p_2 itemFuture = PlaybackService.launchFuture(service, new MediaLoadContinuation(librarySession, mediaId, service, null, 2));
-            itemFuture.a(new a5.o_2(session, itemFuture, controller, 5), new v2_2(session, 0));
-            za.f0_2 converted = t4.h0_2.e0(itemFuture, new n2_2(stub, 0));
-            converted.a(new r2_2(converted, result, 0), za.s_2.INSTANCE);
+            loadMediaItem(stub, remoteUser, result, mediaId);
             return;
          }
          case 4: {
@@ -209,33 +206,7 @@
             b7.u0_2 remoteUser = (b7.u0_2) this.m;
             b7.u_2 result = (b7.k_2) this.o;
             Bundle extras = (Bundle) this.n;
-            h3_2 controller = stub.u.E(remoteUser);
-            if (controller == null) {
-               result.f(null);
-               return;
-            }
-
-            // Three gates, each answering null: a known controller, a browser-type callback, and
-            // acceptance of command 50005.
-            if (!(controller.e instanceof s2_2)) {
-               result.f(null);
-               return;
-            }
-
-            if (!stub.u.S(controller, 50005)) {
-               result.f(null);
-               return;
-            }
-
-            g3_2 controllerCallback = controller.e;
-            s2_2 browserCallback = (s2_2) controllerCallback;
-            synchronized (browserCallback.k) {
-               browserCallback.m.add(new z9.h());
-            }
-
-            z_2.h(stub.v.f, extras);
-            stub.v.x(controller);
-            String value = t4.h0_2.a;
+            startSearch(stub, remoteUser, result, extras);
             return;
          }
          case 5: {
@@ -302,38 +273,7 @@
             AtomicInteger completed = (AtomicInteger) this.m;
             ArrayList items = (ArrayList) this.n;
             ArrayList futures = (ArrayList) this.o;
-            // Same last-completion rule as case 1: only the call that raises the counter to
-            // items.size() builds and posts the queue.
-            if (completed.incrementAndGet() == items.size()) {
-               ArrayList list = new ArrayList();
-
-               for (int index = 0; index < futures.size(); ++index) {
-                  za.z_2 future = (za.z_2) futures.get(index);
-                  Bitmap bitmap = null;
-                  if (future != null) {
-                     try {
-                        bitmap = (Bitmap) y0.m0_2.a(future);
-                     } catch (CancellationException e) {
-                        t4.a_2.c("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                     } catch (ExecutionException e) {
-                        t4.a_2.c("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                     }
-                  }
-
-                  b7.h0_2 description = z_2.i((q4.n0_2) items.get(index), bitmap);
-                  long queueId;
-                  // Each entry's queue id is its list position, so the third item gets 2.
-                  if (index == -1) {
-                     queueId = -1L;
-                  } else {
-                     queueId = (long) index;
-                  }
-
-                  list.add(new b7.r0(null, description, queueId));
-               }
-
-               k4_2.D(((k4_2) stub.o).o, list);
-            }
+            postQueueWhenSettled(stub, completed, items, futures);
             return;
          }
          case 11: {
@@ -410,4 +350,61 @@
          }
       }
    }
+
+   /**
+    * Selector 1: each finished bitmap future runs this once. Only the run whose increment reaches
+    * items.size() builds the list, so with three items the third call publishes and the first two
+    * return.
+    */
+   private static void publishItemsWhenSettled(AtomicInteger completed, ua.t0_2 items, ArrayList futures, za.p_2 result) {
+      if (completed.incrementAndGet() != items.size()) {
+         return;
+      }
+
+      ArrayList list = new ArrayList();
+      for (int index = 0; index < futures.size(); ++index) {
+         Bitmap bitmap = settledBitmap(futures, index, "MLSLegacyStub");
+         list.add(z_2.a((q4.n0_2) items.get(index), bitmap));
+      }
+
+      result.k(list);
+   }
+
+   /**
+    * Selector 10: same last-completion rule as publishItemsWhenSettled, but the list is posted as
+    * the session queue. Each entry's queue id is its list position, so the third item gets 2.
+    */
+   private static void postQueueWhenSettled(i4_2 stub, AtomicInteger completed, ArrayList items, ArrayList futures) {
+      if (completed.incrementAndGet() != items.size()) {
+         return;
+      }
+
+      ArrayList list = new ArrayList();
+      for (int index = 0; index < futures.size(); ++index) {
+         Bitmap bitmap = settledBitmap(futures, index, "MediaSessionLegacyStub");
+         b7.h0_2 description = z_2.i((q4.n0_2) items.get(index), bitmap);
+         list.add(new b7.r0(null, description, (long) index));
+      }
+
+      k4_2.D(((k4_2) stub.o).o, list);
+   }
+
+   /**
+    * Returns the bitmap of the settled future at index. A null entry gives null, and so does a
+    * failed or cancelled future, which is logged under tag; callers still add the item, so their
+    * lists keep one entry per index.
+    */
+   private static Bitmap settledBitmap(ArrayList futures, int index, String tag) {
+      za.z_2 future = (za.z_2) futures.get(index);
+      if (future == null) {
+         return null;
+      }
+
+      try {
+         return (Bitmap) y0.m0_2.a(future);
+      } catch (CancellationException | ExecutionException e) {
+         t4.a_2.c(tag, "Failed to get bitmap", e);
+         return null;
+      }
+   }
 }
